On the screen for an existing distribution board, correcting only the capitalisation of the reference number or the location is silently lost. The screen closes as if nothing had been edited, so a board entered as "db1" can't be tidied to "DB1". Such corrections should be saved as typed, and the board must not be treated as a duplicate of itself. Leaving with no edits should still just close the screen.

`verifyDistributionBoard` decides what happens when the user leaves the screen through the toolbar's right icon or the back key. Its closing branch compares both `referenceNum` and `adminDesc` with the typed values using `equals(..., true)`, which ignores case. An edit that only changes capitals therefore looks like no edit at all, and `finish()` runs without a save. `updateDistributionBoard` repeats the same comparison, so even if the save branch were reached with a capitals-only edit, the board would come back with its old values.

Take a stored board with reference "db1" and location "kitchen". If the user types "DB1" and leaves the location alone, both comparisons are true today and the screen closes with "db1" still stored. If the user types "DB1" and also changes the location to "Garage", the location comparison fails, the save branch runs and both fields are assigned as typed. So the corrected reference sticks only when the location happens to change in more than its capitals, which is hard for a user to make sense of. With an exact comparison, "DB1" against "db1" counts as a change in the first case too, and the board is saved with "DB1" and "kitchen". Correcting only the location to "Kitchen" is saved in the same way.

I want the two methods to agree on what counts as an edit, so I put the exact comparison in one private helper that both use. Changing only `verifyDistributionBoard` would not be enough, because `updateDistributionBoard` would still skip the assignment and the save would write the old text back.

The branch that calls `checkReferenceNumExist` keeps ignoring case. Making that comparison exact as well would send "DB1" through the duplicate lookup while "db1" is still stored for this very board. If the lookup ignores case, which is probable but still has to be checked, the board would be rejected as a duplicate of itself. A capitals-only correction keeps the same reference as far as this branch is concerned, so it can go straight to the save. A real change such as "db1" to "DB2" still goes through the lookup first. The empty-reference error also comes before all of this, exactly as now.

Kotlin's `!=` handles null on either side, so a board with no location and a null typed location still counts as unchanged, while null against an empty string still counts as a change, as it does today. The comment in the save branch says that only the location differs, which stops being true, and the description at the top of the file has the same gap, so both need to be corrected. Tests should pin down a capitals-only change in each field being saved as typed without a duplicate lookup, identical values closing without a save, and a different reference still reaching `checkReferenceNumExist`.

@@ -3,8 +3,9 @@
  * extra. Its reference number and location are copied into the observable fields on creation. The
  * toolbar's right icon and the back key both run verifyDistributionBoard. That method either shows
  * an error, checks a changed reference number for duplicates, closes with no change, or writes a
- * new location through updateDistributionBoard and saveDistributionBoard. The middle toolbar icon
- * opens live test mode with the board.
+ * new location, or a reference number that differs only in capitalisation, through
+ * updateDistributionBoard and saveDistributionBoard. The middle toolbar icon opens live test mode
+ * with the board.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -61,19 +62,28 @@
             mRefErrorMsg.set(getString(R.string.enter_reference_num))
         } else if (!mDistriButionBoard.referenceNum.equals(mReferenceNum.get(), true)) {
             checkReferenceNumExist((inspection).inspectionId, mReferenceNum.get()!!, true)
-        } else if (mDistriButionBoard.referenceNum.equals(mReferenceNum.get(), true) &&
-                mDistriButionBoard.adminDesc.equals(mLocation.get(), true)) {
+        } else if (!isBoardEdited(mReferenceNum.get(), mLocation.get())) {
             finish()
         } else {
-            // Reaching this branch means the reference matches and only the location differs.
+            // Reaching this branch means the location differs, or the reference differs only in
+            // capitalisation. The reference still belongs to this board, so it needs no duplicate
+            // check.
             saveDistributionBoard(updateDistributionBoard((mDistriButionBoard).inspectionId!!, mReferenceNum.get()!!, mLocation.get()))
         }
     }
 
+    /**
+     * Whether the given values differ from the stored ones. The comparison is case-sensitive, so
+     * that a correction of capitalisation alone counts as an edit.
+     */
+    private fun isBoardEdited(referenceNum: String?, location: String?): Boolean {
+        return mDistriButionBoard.referenceNum != referenceNum || mDistriButionBoard.adminDesc != location
+    }
+
     override fun updateDistributionBoard(inspectionId: String, referenceNum: String, location: String?): DistributionBoard {
-        // The board is changed in place and the same instance is returned; when nothing differs it
-        // is returned untouched.
-        if (!mDistriButionBoard.referenceNum.equals(referenceNum, true) || !mDistriButionBoard.adminDesc.equals(location, true)) {
+        // The board is changed in place and the same instance is returned; when nothing differs,
+        // not even in capitalisation, it is returned untouched.
+        if (isBoardEdited(referenceNum, location)) {
             mDistriButionBoard.referenceNum = referenceNum
             mDistriButionBoard.adminDesc = location
         }
